The order detail page copes badly with quote fields it cannot read. A precision that is not plain integer text throws out of setData, an unreadable previous close replaces a good reference price with 0, and a lot size sent as text is silently ignored in favour of 100. One bad field should not break the page or spoil its prices. An unreadable or non-finite previous close should behave like a missing one. Numeric text should count for lot size. A missing, unreadable, non-positive lot size, or a missing, unreadable, negative precision, should give the usual 100 or 2.

setData takes three values out of the same field map and treats bad input in three different ways. The ZRSP value is read as a Number or parsed as text, and a parse failure is swallowed, leaving preClose at 0. The lot size is accepted only when it is a Number. The precision is turned into text and passed to Integer.valueOf with nothing around it. The cause of all the trouble is that there is no shared idea of what an unreadable value means.

The precision case is the worst one. Integer.valueOf accepts only integer text, so a Double of 2.0, whose text is "2.0", throws NumberFormatException just as "--" does. The exception leaves setData before the adapter is even fetched, so a perfectly good price and lot size in the same data are lost as well. Whether anything further up catches it still has to be checked, but a display setting should not be able to cause this in the first place.

The price case is quieter. With ZRSP as "--", preClose stays 0 and, provided the precision parses, that 0 is written to adapter.basePrice over whatever was there. A 0 there also means "no data accepted yet" to the check that calls notifyDataSetChanged, so the next good update asks for another full redraw. A missing ZRSP already returns early and leaves everything alone. Unreadable text carries no more information than a missing field, so I want it to take that same exit.

I prefer one small helper that yields a Number or null over a separate try block around each field. Three catch blocks would repeat the same decision and could drift apart again, which is how the present code reads. The helper returns an existing Number as it is, and parses anything else with Float.valueOf, so price text is converted to float just as Float.parseFloat does it now. Float holds whole numbers exactly up to 16,777,216, which is ample for a lot size or a precision. It also turns NaN and infinities into null, because Float parsing accepts the text "NaN" without complaint and such a reference price is useless.

Take ZRSP "12.50", LOTSIZE "500" and PRECISION "2.0". Today the price parses to 12.5, the lot size stays at 100 because the value is text, and then the precision throws, so the adapter receives nothing. With the helper the adapter gets 12.5, 500 and 2. Now take ZRSP "--" with LOTSIZE 200 and PRECISION "3" on an adapter holding 12.5, 100 and 2. Today it ends up with 0, 200 and 3. Afterwards setData returns early and it keeps 12.5, 100 and 2.

Reading lot size from text opens one new hole: "0" gives 100 today only because text is ignored, and would otherwise become 0. A lot size is probably used as a divisor, so I accept it only when its intValue is above 0, and that applies to a Number of 0 too. Precision must be at least 0, since a negative count of decimals means nothing. Fractional values are cut by intValue, as numeric lot sizes already are.

Keeping the old price has a cost. If the page is given another stock and its first ZRSP is unreadable, the earlier reference price probably stays until a readable one arrives. A missing field already does that today, so I accept it rather than invent a second rule. A real ZRSP of 0 is still written as 0. The factories that construct this page pass only a container and a mode, so nothing changes for them.

Tests should pin down the two examples above, plus a NaN price leaving all three adapter values untouched. They should also check that a lot size of 0 gives 100, a precision of -1 or "--" gives 2, and missing LOTSIZE and PRECISION still give 100 and 2. The comments on these rules have to change too, since they describe the 0 fallback and the integer parsing.

@@ -3,8 +3,9 @@
  * TradeDetailLoader for the stock code and exchange, and startQuery and stopQuery start and stop
  * its refreshing. When loading finishes, onDone hands the loader's items to the OrderDetailAdapter
  * built in initView. setData copies the reference price, lot size and precision from the quote
- * fields into that adapter. In Short and Land modes an edge scroll listener restarts refreshing at
- * the top, loads more at the bottom and pauses refreshing in between.
+ * fields into that adapter; an unreadable price leaves the adapter as it was, and an unusable lot
+ * size or precision gives the default. In Short and Land modes an edge scroll listener restarts
+ * refreshing at the top, loads more at the bottom and pauses refreshing in between.
  */
 package cn.com.ralvilix.level2.depth;
 
@@ -103,28 +104,20 @@
 
   @Override
   public final void setData(final Level2Data data) {
-    // Without the ZRSP field nothing is updated, so lot size and precision also keep their last
-    // values.
+    // Without a readable ZRSP value nothing is updated, so lot size and precision also keep their
+    // last values.
     if (data == null || data.fieldValues == null) return;
-    final Object zrspVal = data.fieldValues.get(QuoteField.ZRSP);
+    final Number zrspVal = readNumber(data.fieldValues.get(QuoteField.ZRSP));
     if (zrspVal == null) return;
-    // A ZRSP value that is neither a Number nor parsable text leaves preClose at 0.
-    float preClose = 0;
-    if (zrspVal instanceof Number)
-      preClose = ((Number) zrspVal).floatValue();
-    else {
-      try {
-        preClose = Float.parseFloat(zrspVal.toString());
-      } catch (NumberFormatException e) {}
-    }
+    final float preClose = zrspVal.floatValue();
+    // The lot size stays 100 unless LOTSIZE holds a positive number.
     int lotSize = 100;
-    final Object lotSizeVal = data.fieldValues.get(QuoteField.LOTSIZE);
-    if (lotSizeVal instanceof Number) lotSize = ((Number) lotSizeVal).intValue();
+    final Number lotSizeVal = readNumber(data.fieldValues.get(QuoteField.LOTSIZE));
+    if (lotSizeVal != null && lotSizeVal.intValue() > 0) lotSize = lotSizeVal.intValue();
+    // The precision stays 2 when PRECISION is missing, unreadable or negative.
     int precision = 2;
-    final Object precisionVal = data.fieldValues.get(QuoteField.PRECISION);
-    // The precision field's text is parsed as an integer; when PRECISION is missing the value
-    // stays 2.
-    if (precisionVal != null) precision = Integer.valueOf(precisionVal.toString());
+    final Number precisionVal = readNumber(data.fieldValues.get(QuoteField.PRECISION));
+    if (precisionVal != null && precisionVal.intValue() >= 0) precision = precisionVal.intValue();
     // recyclerView is assigned in initView, so setData must come after it.
     final OrderDetailAdapter adapter = (OrderDetailAdapter) recyclerView.getAdapter();
     // basePrice is still 0 before the first accepted data, and only then is the adapter asked to
@@ -133,6 +126,18 @@
     adapter.lotSize = lotSize;
     adapter.mPrecision = precision;
     adapter.basePrice = preClose;
+  }
+
+  // Gives the field value as a number, or null when it is missing, unreadable or not finite.
+  private static Number readNumber(final Object value) {
+    if (value == null) return null;
+    try {
+      final Number number = value instanceof Number ? (Number) value : Float.valueOf(value.toString());
+      final float asFloat = number.floatValue();
+      return Float.isNaN(asFloat) || Float.isInfinite(asFloat) ? null : number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
